When someone taps a device on the smart timing device list and nothing opens, or the screen crashes, the log holds nothing that explains it. A device whose main type or subtype has no action screen is silently ignored. A subtype outside the known range throws without a trace of which entry was tapped. The list can also come up blank with no hint and no explanation. We want the log to show what was loaded, what was tapped, which screen was opened and how it returned, with warnings for the dead ends. What the user sees must not change.

The tap handler is a chain of decisions that leaves no trace. It takes the device from its section, stores it in GlobalVars.addActionDev, then switches on mMainType and again on the enum constant that mSubType selects. When everything matches, an action screen opens. When something does not match, the handler simply returns, and from the outside that looks the same as a tap that never registered.

Three exits share that silence: a DATABASE device whose subtype has no case, a CUSTOM device whose subtype has no case, and a device whose main type is neither of the two. None of the switches has a default branch, so Java falls out of the bottom. The comment above the outer switch already admits that such a device opens nothing while addActionDev is set, so the behaviour is known, but a log gives no way to see it happen.

The fourth bad outcome is louder but no more informative. mSubType is used as an index into values(), so a number outside the array throws. The stack trace carries the index, but not the section, the position or the main type. Someone reading it has to guess which entry on the grid is carrying the bad number.

I therefore want one line written before the outer switch is entered. Placing it there matters, because anything written after the index expression never runs in the throwing case. I use the info level for that line rather than debug, since it is the record that has to sit next to a crash. The ordinary progress messages elsewhere can stay at debug.

Take a CUSTOM device with mSubType -1 at section 1, position 0. Under the present lines addActionDev is set and the array access throws, with nothing logged by this screen. Under the new lines the log first reads "onItemClick: section=1, position=0, mainType=CUSTOM, subType=-1 (outside 0..N)", where N is the last valid index of CustomType, and then the same exception is thrown. I deliberately do not catch it: swallowing it would change behaviour, and the request is for evidence, not for a different outcome.

A bare subtype number is poor reading, because its meaning depends on the main type. The description therefore resolves it to the constant's name through the matching enum, with its own bounds check so that the diagnostic cannot be the thing that throws. A main type other than DATABASE or CUSTOM has no enum here, and the text says so rather than guessing. A null main type is also tolerated while the text is built, so the existing switch remains the place where that case fails.

For the silent exits I give each of the three switches a default branch that writes a warning. An alternative is a boolean that records whether a screen was opened and is checked once after the switch, but that means touching every one of the existing cases or changing what the start method returns. Default branches leave the working cases alone and sit exactly where the unmatched value ends up. They all call one helper, so the wording cannot drift between them.

I also consider showing the user a message when a device has no screen. That would need new text and a decision about wording, and it would alter what the screen does. A warning in the log answers the question a maintainer has without settling the product question. It may also turn out that the device list should never offer such devices, and the warning is what would reveal that.

Loading has a similar blind spot. The hint is hidden whenever mRoomDevicesInfos.size() is greater than zero, and that counts room sections, not devices. If two sections come back and both are empty, the present lines set the hint to GONE and the user sees no device and no explanation. Whether the device lookup ever returns empty sections still has to be checked, but the visibility test alone cannot tell the two situations apart.

So after the visibility decision I log the two intent flags, the section count, the total device count and the size of each section. Three sections holding 2, 0 and 1 devices give "sections=3, devices=3, perSection=[2, 0, 1]". Two empty sections give "sections=2, devices=0, perSection=[0, 0]", followed by a warning that the hint stays hidden. With no sections the hint appears as it does now, and only the debug line is written.

That call comes after size() has already been evaluated, so a null list fails at the same statement as before and not inside the logging. A section whose mDevices is null is counted as zero, because a diagnostic should not introduce a crash during loading. I leave the visibility rule itself alone: correcting it would be a visible change, and the warning is there to show whether it is needed.

The last part is the round trip to the action screen. Starting it logs the screen's simple class name, ctrType and isInsertAction, and the result handler logs the request and result codes before testing them. The condition compares against request code 10 and RESULT_OK, so a resultCode of -1 in the log explains why this screen closes, and 0 explains why it stays open after the user backs out. AddSmartTimingActivity launches this screen by class, and nothing about that launch or the result handed back is altered.

The messages go through the platform Log class, which needs an import. The existing TAG, "SmartTimingDeviceChooseAct", is 26 characters long, while Log.isLoggable rejects tags longer than 23 on releases before API 26, and lint complains about the same limit. I shorten it to "SmartTimingDevChoose", which is 20. It is a private constant, so no other class can depend on the old value. I keep room names, the host name and the home id out of the messages, because positions, types and counts are enough to find the problem.

A test should pin the dead ends first: a device with an unlisted subtype, under each main type, starts no activity, still ends up in addActionDev and yields one warning. A subtype of -1 should still throw ArrayIndexOutOfBoundsException, with the tap line already written. For loading, a list of only empty sections should produce the warning while the hint remains GONE, and an empty list should produce no warning while the hint is VISIBLE. A listed device should open its screen with the same extras and request code as today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +47,10 @@
 import java.util.List;
 
 public class SmartTimingDeviceChooseActivity extends BaseActivity {
-    private final static String TAG = "SmartTimingDeviceChooseAct";
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts before API 26.
+     */
+    private final static String TAG = "SmartTimingDevChoose";
 
     private TextView emptyView;
     private RecyclerView mRoomDevListView;
@@ -101,10 +105,15 @@
                 DeviceInfo deviceInfo = mRoomDevicesInfos.get(sectionPosition).mDevices.get(position);
                 GlobalVars.addActionDev = deviceInfo;
 
+                // Logged before the switch, because an out-of-range mSubType throws there and the
+                // stack trace does not tell which device was tapped.
+                Log.i(TAG, "onItemClick: section=" + sectionPosition + ", position=" + position
+                        + ", " + describeType(deviceInfo));
+
                 // mMainType decides which enum reads mSubType. mSubType is used as an index into
                 // DatabaseType or CustomType values(), so a value outside that array throws. Any
                 // main type or subtype not listed opens nothing, though addActionDev is already
-                // set.
+                // set; the default branches log a warning for it.
                 switch (deviceInfo.mMainType) {
                     case DATABASE:
                         switch (DatabaseType.values()[deviceInfo.mSubType]) {
@@ -122,6 +131,10 @@
                             }
                             case IPTV: {
                                 startDevActionChooseAty(IPTVActionSetActivity.class, deviceInfo, 0);
+                                break;
+                            }
+                            default: {
+                                logNoActionScreen(deviceInfo);
                                 break;
                             }
                         }
@@ -178,7 +191,14 @@
                                 startDevActionChooseAty(CustomKeyActionSetActivity.class, deviceInfo, 0);
                                 break;
                             }
+                            default: {
+                                logNoActionScreen(deviceInfo);
+                                break;
+                            }
                         }
+                        break;
+                    default:
+                        logNoActionScreen(deviceInfo);
                         break;
                 }
             }
@@ -197,7 +217,65 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
-
+        logLoadedDevices();
+    }
+
+    /**
+     * Logs how many devices each room section holds. Sections without devices get a warning when
+     * nothing else came back, because the list is then blank while the empty hint stays hidden.
+     */
+    private void logLoadedDevices() {
+        int deviceCount = 0;
+        List<Integer> perSection = new ArrayList<>();
+        for (RoomDevicesInfo roomDevicesInfo : mRoomDevicesInfos) {
+            int size = roomDevicesInfo.mDevices == null ? 0 : roomDevicesInfo.mDevices.size();
+            perSection.add(size);
+            deviceCount += size;
+        }
+        Log.d(TAG, "initData: isEdit=" + isEdit + ", isInsertAction=" + isInsertAction
+                + ", sections=" + mRoomDevicesInfos.size() + ", devices=" + deviceCount
+                + ", perSection=" + perSection);
+        if (mRoomDevicesInfos.size() > 0 && deviceCount == 0) {
+            Log.w(TAG, "initData: no section holds a device, but the empty hint stays hidden");
+        }
+    }
+
+    /**
+     * Warns that a tapped device matched no action screen, so the tap opened nothing.
+     */
+    private static void logNoActionScreen(DeviceInfo deviceInfo) {
+        Log.w(TAG, "onItemClick: no action screen for " + describeType(deviceInfo));
+    }
+
+    /**
+     * Describes the main type and subtype for the log. The subtype is resolved to its enum name
+     * with a bounds check, so an invalid value is reported here instead of throwing.
+     */
+    private static String describeType(DeviceInfo deviceInfo) {
+        Enum<?>[] subTypes = null;
+        if (deviceInfo.mMainType != null) {
+            switch (deviceInfo.mMainType) {
+                case DATABASE:
+                    subTypes = DatabaseType.values();
+                    break;
+                case CUSTOM:
+                    subTypes = CustomType.values();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        int subType = deviceInfo.mSubType;
+        String subTypeName;
+        if (subTypes == null) {
+            subTypeName = "no subtype enum";
+        } else if (subType < 0 || subType >= subTypes.length) {
+            subTypeName = "outside 0.." + (subTypes.length - 1);
+        } else {
+            subTypeName = subTypes[subType].name();
+        }
+        return "mainType=" + deviceInfo.mMainType + ", subType=" + subType + " (" + subTypeName + ")";
     }
 
     /**
@@ -210,6 +288,8 @@
         intent.putExtra("isInsertAction", isInsertAction);
         intent.putExtra("isSmartTimingAction", true);
         intent.putExtra("ctrType", ctrType);
+        Log.d(TAG, "startDevActionChooseAty: screen=" + activity.getSimpleName()
+                + ", ctrType=" + ctrType + ", isInsertAction=" + isInsertAction);
         // Request code 10 is matched in onActivityResult.
         startActivityForResult(intent, 10);
     }
@@ -217,6 +297,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only a RESULT_OK from the action screen closes this one; any other result leaves the
         // list open for another choice.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
